When a note cannot be loaded, the detail screen shows its empty view and offers no way forward except leaving and opening the note again. Worse, a reload after sign-in that fails covers a note the reader already has open. A failed load should be repeatable by tapping the empty view, and should be tried again when the reader returns to the screen. A failed reload must leave the displayed note alone, while an answer that the note is empty still shows the empty view. A sign-in during a running request should lead to one further request after its answer.

The screen asks for its detail in two places: `requestData`, which `initViews` calls once, and `onLoginEvent`, which calls the presenter again with the same `mResourceId`. The answers arrive through three callbacks. `onResponseDetail` hides the empty view and fills the screen, while `onEmptyDetail` and `onErrorDetail` have identical bodies: they hide the loading dialog and make the empty view visible.

That leaves two gaps. After a failure nothing here starts another request except a `LoginEvent`, so a reader who lost the connection for a moment is stuck with the empty view. The second gap is that `onErrorDetail` does not ask whether a note is already on the screen. A reload triggered by a sign-in can fail just as the first load can, and then the reader loses a note that was perfectly readable.

Take a note with the id "n42". The first request succeeds, so the empty view is `GONE` and the list holds the pager and the text. The reader signs in, `onLoginEvent` repeats the request for "n42", and it ends in `onErrorDetail`. Under the present lines the empty view becomes `VISIBLE`. With the new behaviour `mNoteShown` is true at that point, the empty view stays `GONE`, and the failure is recorded as `FAILED`. When the reader later leaves the screen and comes back, `onRestart` sees that state and asks for "n42" again.

The screen therefore needs to know two separate things: whether a note is currently displayed, and how the latest request stands. I keep them apart on purpose. A single state with values such as shown and failed would have to forget one fact to record the other, because during a reload the note is displayed and a request is running at the same moment. A boolean for the display and a small enum for the request say exactly that, and the enum rules out nonsense such as a request that is both running and failed.

I could read the visibility of the empty view instead of keeping `mNoteShown`. That does not work for the first load, because before any answer arrives the view's visibility depends on the layout and says nothing about whether a note has been displayed. An explicit field set in `onResponseDetail` and cleared in `onEmptyDetail` has no such ambiguity.

The empty and error callbacks should stop being twins. An error says nothing about the note, so a displayed one may stay. An empty answer probably means the server has no such note any more, so continuing to display the old content would mislead. `onEmptyDetail` keeps showing the empty view in every case and also clears `mNoteShown`. Without that, an error following an empty answer would count the old note as still displayed.

The retry itself has two entrances. Tapping the empty view is the direct one, and a click listener on a view the binding already exposes needs no new layout or text. The second is `onRestart`, since a reader who sees a failure often goes off to switch the network on and then returns. I choose `onRestart` over `onResume` because `onResume` also runs on the first opening, where a failure answered immediately would cause an unexpected second request. Only `FAILED` triggers the automatic attempt; an empty answer leaves `IDLE`, so a missing note is not requested on every return.

Repeated taps must not pile up requests. The listener does nothing while a request is pending. `requestData` sets `PENDING` before it calls the presenter, not after, because a presenter that answers synchronously would otherwise have its outcome overwritten, and the screen would believe it is waiting forever.

A sign-in during a running request deserves more care. At present the event starts a second request straight away, and the callbacks carry nothing that tells the answers apart. If the request made before the sign-in answers last, the screen ends up with the signed-out version. Ignoring the event while pending would be worse, because the signed-in detail would never be fetched. So the event marks the running request as `PENDING_OUTDATED`, and `finishRequest` sends exactly one more once the answer is in.

For example, "n42" is still loading when the `LoginEvent` arrives. The present code has two requests for "n42" open, and whichever answer comes second decides what is displayed. In the new code the first answer is applied, the state moves from `PENDING_OUTDATED` to `IDLE`, and `requestData` sets it to `PENDING` again for the second request. Two login events in that window still produce only one extra request. I apply the first answer rather than discard it, because the reader then gets the note sooner, and if the repeat fails the note remains.

The follow-up request is skipped when the activity is finishing or destroyed, since nobody would see its answer. `finishRequest` comes last in each callback, after the dialog is hidden and the views are updated. If the presenter shows a loading dialog when it starts, as it probably does, that dialog is then not closed by the answer that came before it.

The login handler now shares state with callbacks that touch views, so I want it on the main thread. `ThreadMode.MAIN` gives that with the event library already in use, and when the event is posted from the main thread it is delivered there directly as before. The presenter is now created once in its own method, with the same arguments, and every request goes through `requestData`, so no path can forget to update the state.

One assumption needs checking: every call to `onRequestFindDetail` should end in one of the three callbacks. If the presenter could drop a request silently, taps would stay ignored and a sign-in would wait for an answer that never comes. The contract suggests that this does not happen. A failed reload is also silent for the reader; I accept that, because the note is still readable and the next return to the screen repeats the request.

Existing tests start the screen with an intent carrying the id, one of them with "no-such-note", and run it through Robolectric's `setup()`. That involves no restart, and a first load that ends empty or in an error still shows the empty view. New tests should call the callbacks directly: an error after a response leaves the empty view `GONE`, an empty answer after a response makes it `VISIBLE`, and an error after that keeps it so. With a presenter that can be observed, they should also pin down that a tap after a failure sends one request, that a tap while pending sends none, that a restart repeats only after an error, and that a login during a request leads to one more after the answer.

@@ -4,7 +4,9 @@
  * from the KEY_RESOURCE_ID extra, which launch() or the route sets and the companion Autowired
  * class injects. initViews attaches the fragments, sets up the list and has a presenter request
  * the detail. The presenter answers through onResponseDetail, onEmptyDetail or onErrorDetail, and
- * a LoginEvent repeats the request.
+ * a LoginEvent repeats the request. After a failure the request is also repeated by a tap on the
+ * empty view or by a return to the screen; a note that is already displayed stays visible when a
+ * reload fails.
  */
 package io.zaltevia.valmeto.find.note.activity;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/find/NoteDetailActivity")
 public final class NoteDetailActivity extends SkeletonBaseDataBindingActivity<ActivityNoteDetailBinding>
@@ -48,6 +51,24 @@
     private NoteMutiAdapter mAdapter;
     private NoteTitleCompFragment mTitleCompFragment;
     private NoteInteractionCompFragment mInteractionCompFragment;
+
+    /**
+     * Where the latest detail request stands. Whether a note is displayed is kept apart in
+     * mNoteShown, because a reload can run or fail while the note is on the screen.
+     */
+    private enum RequestState {
+        /** No request is running and the latest one, if any, did not fail. */
+        IDLE,
+        /** A request is waiting for its answer. */
+        PENDING,
+        /** As PENDING, but the user signed in meanwhile, so one more request has to follow. */
+        PENDING_OUTDATED,
+        /** The latest request ended in onErrorDetail. */
+        FAILED
+    }
+
+    private RequestState mRequestState = RequestState.IDLE;
+    private boolean mNoteShown;
 
     /**
      * Public and non-final because the injector assigns it directly; it stays null if the extra is
@@ -86,6 +107,18 @@
         });
     }
 
+    private void initEmptyView() {
+        mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeated taps must not pile up requests.
+                if (!isRequestPending()) {
+                    requestData();
+                }
+            }
+        });
+    }
+
     /**
      * Uses a plain explicit intent with the id under KEY_RESOURCE_ID instead of going through the
      * route.
@@ -96,10 +129,32 @@
         context.startActivity(noteDetailIntent);
     }
 
+    private void initPresenter() {
+        // Kept in a field because every repeated request reuses it for the same id.
+        mPresenter = new FindDetailPresenter(this,this,true);
+    }
+
     private void requestData() {
-        // Kept in a field because onLoginEvent reuses it for the same id.
-        mPresenter = new FindDetailPresenter(this,this,true);
+        // Set before the call, since the presenter may answer before it returns.
+        mRequestState = RequestState.PENDING;
         mPresenter.onRequestFindDetail(mResourceId);
+    }
+
+    private boolean isRequestPending() {
+        return mRequestState == RequestState.PENDING
+                || mRequestState == RequestState.PENDING_OUTDATED;
+    }
+
+    /**
+     * Records how the request ended and sends the one that a login during it asked for. The
+     * callbacks call this last, so that the new request starts after their view changes.
+     */
+    private void finishRequest(RequestState outcome) {
+        boolean outdated = mRequestState == RequestState.PENDING_OUTDATED;
+        mRequestState = outcome;
+        if (outdated && !isFinishing() && !isDestroyed()) {
+            requestData();
+        }
     }
 
     @Override
@@ -118,35 +173,59 @@
         // to both.
         initFragment();
         initRecycler();
+        initEmptyView();
+        initPresenter();
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection meanwhile. An empty answer is no failure and
+        // is not requested again here.
+        if (mRequestState == RequestState.FAILED) {
+            requestData();
+        }
     }
 
     @Override
     public void onEmptyDetail(Throwable throwable) {
         hideLoadingDialog();
+        // There is no note to show any more, so a later failure must not count the old one.
+        mNoteShown = false;
         mBinding.emptyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Ends in the same state as onEmptyDetail: the dialog is hidden and the empty view is shown.
+        finishRequest(RequestState.IDLE);
+    }
+
+    /**
+     * Unlike onEmptyDetail this says nothing about the note itself: one that is already displayed
+     * stays, and the empty view is shown only when there is none.
      */
     @Override
     public void onErrorDetail(Throwable throwable) {
         hideLoadingDialog();
-        mBinding.emptyView.setVisibility(View.VISIBLE);
-    }
-
-    @Subscribe
+        if (!mNoteShown) {
+            mBinding.emptyView.setVisibility(View.VISIBLE);
+        }
+        finishRequest(RequestState.FAILED);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent){
-        // Repeats the request with the same id, and its answer again goes through
-        // onResponseDetail, which rebuilds the list.
-        mPresenter.onRequestFindDetail(mResourceId);
+        // Answers cannot be told apart, so a running request is finished first and then repeated;
+        // otherwise its signed-out answer could arrive last and win.
+        if (isRequestPending()) {
+            mRequestState = RequestState.PENDING_OUTDATED;
+            return;
+        }
+        requestData();
     }
 
     @Override
     public void onResponseDetail(FindDetailModel findDetailModel) {
         hideLoadingDialog();
         mBinding.emptyView.setVisibility(View.GONE);
+        mNoteShown = true;
 
         mTitleCompFragment.updateFragment(findDetailModel);
         mInteractionCompFragment.updateFragment(findDetailModel, 0);
@@ -166,5 +245,6 @@
         }
         // The list is built from scratch on each response and handed to the adapter.
         mAdapter.setItems(items);
+        finishRequest(RequestState.IDLE);
     }
 }
